When an order has new, additional and cancelled items, the order ticket without sales types prints those sections straight after one another with no cut between them. Even with per-item printing on, the last new ticket stays joined to the first additional one. Kitchen staff have to tear the strip by hand, and nobody can tell whether a slip has gone missing.

Let a caller ask for fully separate tickets: a cut between sections, and a closing line on every ticket giving its place in the total, such as 2/4. Output must stay exactly as today for callers that do not ask.

The three status lists are rendered by three near-identical blocks, each of which checks that its list is non-empty and adds the output of printOrderTicketByStatus to the shared result. Nothing goes between those blocks. Whatever the new section ends with is followed directly by the first printable of the additional section, and the same holds before the cancel section.

The only cut in these lines sits in the per-item loop, and it is guarded by index != orderTicketEntities.size - 1. That guard is right for a single list, because it avoids a stray cut after the final ticket. It knows nothing about a following section, though, so the last ticket of one list and the first ticket of the next share a piece of paper. Per-item printing is meant to give one slip per entity, and at each section boundary it does not.

Once every ticket is its own slip, a second need appears. Loose slips are easy to drop, and nothing in the ticket flow here tells the reader how many belong together. A short closing line with the position and the total answers that. I treat the cut and the position as one option, because the count only means something when each counted ticket really is a separate piece of paper.

The option belongs on printOrderTicket as a trailing Boolean that defaults to false. That function sees all three lists, so it is the only place that knows both the section boundaries and the total. EpsonOrderTicketFormatAdapterImpl constructs this class, and I leave construction alone: the choice concerns one print request, not the lifetime of the adapter. Existing Kotlin calls with four arguments keep compiling and keep their result.

One alternative is to drop the index guard so that every per-item ticket ends in a cut. That changes output for everyone, adds a cut after the very last ticket, and does nothing for combined tickets, which never reach that loop. Another is to cut between sections unconditionally. It is simpler, but some kitchens may rely on a single strip, and paper handling should not change without being asked for.

Adding the cut inside the three existing blocks would mean each block asking whether anything came before it, and the position would need the same bookkeeping three times over. I prefer to pair each title with its list, keep the non-empty pairs, and loop. The order stays new, additional, cancel because it is the order of the literal list, and empty lists still produce nothing. A separator then goes before every section except the first, which automatically means none at the start and none at the end.

The total has to be known before the first ticket is rendered, so it must be computed rather than discovered along the way. A section contributes one ticket when it is combined and as many as it has entities when it prints per item. That decision is currently the inline condition in printOrderTicketByStatus, where cancel is excluded. If the count used its own copy of that condition the two could drift apart and print something like 5/4, so I move it into one small predicate that both rendering and counting use.

For the running position I use a small private counter that holds the total and hands out the next text. It is passed down to the combined and per-item paths and is null when the option is off. A null counter makes the position helper return at once, so the default path gains no printables. The counter is created afresh on each call, so numbering always begins at 1 and nothing is carried over between orders.

The position goes at the very end of a ticket, after the online order note. The note is already written as one LineFeed followed by a Text, and I write the position in the same shape, so it starts on its own line whether or not a note is present. I keep it to bare digits and a slash: a worded label would need a translated string resource, and the numbers read the same in any language.

Take per-item printing on, with two new entities, one additional and one cancelled. Today the result contains a single CutFeed, between the two new tickets; the additional ticket follows the second new one uncut, and the cancel ticket follows that. With the option on, the total is 2 + 1 + 1 = 4, the tickets close with 1/4, 2/4, 3/4 and 4/4, and there are three cuts: one from the per-item loop and two from the section loop. With the option off, the list is the same as today.

Now take per-item printing off, three new entities and one cancelled, and an online note reading "No onions". Today two combined tickets come out with no cut at all. With the option on, the total is 2, because entities do not count separately in a combined ticket. The first ticket ends with a LineFeed, "No onions", another LineFeed and 1/2; then come the line break and the CutFeed, and the cancel ticket follows, ending in 2/2.

The edges are quiet. An empty entity list leaves no sections, so the total is 0, the counter is never asked for a text and the result is an empty list, as before. A single combined ticket prints 1/1 and gets no cut. I keep that 1/1 on purpose, since it tells the reader that no further slip is missing. There is still no cut after the final ticket in any mode; the end of the job is probably finished off by whoever sends the list to the printer, and I leave that arrangement as it is.

The line break plus CutFeed(null) pair is now needed in two places, so it moves into one helper, and section cuts look exactly like the cuts between per-item tickets. The comment in the per-item loop says that separators go only between tickets and that none follows the third of three entities. That remains true of the loop, but a reader could take it as true of the whole output, so it should say that the section loop handles what comes next. The class comment and the per-item description also need to mention the position line.

Tests should pin the default first: with the argument omitted, a mixed order gives no cut between sections and no position text, both with per-item printing on and with it off. With the option on, the four-ticket example should give exactly three CutFeed entries, the texts 1/4 to 4/4 in order, and no CutFeed at the end. A cancel list of several entities with per-item printing on is worth its own case, because it must count as one ticket, and so is the online note, which must come before the position.

@@ -3,7 +3,8 @@
  * into flat new, additional and cancel lists. Non-empty lists are rendered in that fixed order
  * under their title. Each list prints either as one combined ticket (header, optional queue
  * number, order id section, items, online note) or, when per-item printing is on and the list
- * isn't cancel, as one ticket per entity split by cut feeds.
+ * isn't cancel, as one ticket per entity split by cut feeds. On request the lists are split by cut
+ * feeds too, and every ticket then ends with its position among all tickets of the call.
  */
 package com.lannevan.feature.printer.orderticket.epson
 
@@ -23,11 +24,17 @@
     private val formatter: EpsonPrintFormatter
 ) {
 
+    /**
+     * With isSplitTicketsEnabled the sections are cut apart as well, and each ticket closes with
+     * its position, such as "2/4". Without it the sections follow each other uncut and carry no
+     * position.
+     */
     fun printOrderTicket(
         context: Context,
         orderTicketEntities: List<OrderTicketEntity>,
         orderTicket: OrderTicket,
-        isOrderNumber: Boolean
+        isOrderNumber: Boolean,
+        isSplitTicketsEnabled: Boolean = false
     ): List<Printable<*>> {
         val printableList = mutableListOf<Printable<*>>()
 
@@ -47,38 +54,37 @@
 
         // An empty list produces no section, so the output holds at most three sections, always in
         // new, additional, cancel order.
-        if (newOrderItems.isNotEmpty()) {
+        val sections = listOf(
+            NEW_ORDER to newOrderItems,
+            ADDITIONAL_ORDER to additionalOrderItems,
+            CANCEL_ORDER to cancelOrderItems
+        ).filter { (_, items) -> items.isNotEmpty() }
+
+        // The total is part of every position text, so tickets are counted before any is rendered.
+        val ticketCounter = if (isSplitTicketsEnabled) {
+            TicketCounter(
+                total = sections.map { (title, items) ->
+                    countTickets(orderTicket, title, items)
+                }.sum()
+            )
+        } else {
+            null
+        }
+
+        sections.forEachIndexed { index, (title, items) ->
+            // The separator goes before each section but the first, so none trails the output.
+            if (isSplitTicketsEnabled && index != 0) {
+                appendTicketSeparator(printableList)
+            }
+
             printableList.addAll(
                 printOrderTicketByStatus(
                     context = context,
-                    title = NEW_ORDER,
+                    title = title,
                     isOrderNumber = isOrderNumber,
                     orderTicket = orderTicket,
-                    items = newOrderItems
-                )
-            )
-        }
-
-        if (additionalOrderItems.isNotEmpty()) {
-            printableList.addAll(
-                printOrderTicketByStatus(
-                    context,
-                    title = ADDITIONAL_ORDER,
-                    isOrderNumber = isOrderNumber,
-                    orderTicket = orderTicket,
-                    items = additionalOrderItems
-                )
-            )
-        }
-
-        if (cancelOrderItems.isNotEmpty()) {
-            printableList.addAll(
-                printOrderTicketByStatus(
-                    context,
-                    title = CANCEL_ORDER,
-                    isOrderNumber = isOrderNumber,
-                    orderTicket = orderTicket,
-                    items = cancelOrderItems
+                    items = items,
+                    ticketCounter = ticketCounter
                 )
             )
         }
@@ -91,20 +97,20 @@
         title: String,
         isOrderNumber: Boolean,
         orderTicket: OrderTicket,
-        items: MutableList<OrderTicketEntity>
+        items: MutableList<OrderTicketEntity>,
+        ticketCounter: TicketCounter?
     ): List<Printable<*>> {
         val printableList = mutableListOf<Printable<*>>()
 
-        // Cancel sections never use per-item printing; they always come out as one combined
-        // ticket.
-        if (orderTicket.isPrintOrderTicketPerItemsEnabled && title != CANCEL_ORDER) {
+        if (isPrintedPerItem(orderTicket, title)) {
             printableList.addAll(
                 printOrderTicketPerItem(
                     context = context,
                     orderTicket = orderTicket,
                     orderTicketEntities = items,
                     title = title,
-                    isOrderNumber = isOrderNumber
+                    isOrderNumber = isOrderNumber,
+                    ticketCounter = ticketCounter
                 )
             )
         } else {
@@ -145,6 +151,9 @@
                 onlineOrderTicketHeader = orderTicket.onlineOrderTicketHeader,
                 printableList = printableList
             )
+
+            // Print Ticket Position
+            appendTicketPosition(ticketCounter, printableList)
         }
 
         return printableList
@@ -152,14 +161,16 @@
 
     /**
      * Prints one ticket per entity in list order. Each ticket gets a header with the entity's
-     * itemCount as the order number, then a single-entity item section and the online note.
+     * itemCount as the order number, then a single-entity item section, the online note and, when
+     * tickets are counted, the ticket position.
      */
     private fun printOrderTicketPerItem(
         context: Context,
         orderTicket: OrderTicket,
         orderTicketEntities: List<OrderTicketEntity>,
         title: String,
-        isOrderNumber: Boolean
+        isOrderNumber: Boolean,
+        ticketCounter: TicketCounter?
     ): List<Printable<*>> {
         val printableList = mutableListOf<Printable<*>>()
 
@@ -192,12 +203,15 @@
                 printableList = printableList
             )
 
+            // Print Ticket Position
+            appendTicketPosition(ticketCounter, printableList)
+
             // Add line feeds and a cutter separator.
             if (index != orderTicketEntities.size - 1) {
                 // Separators go only between tickets. For example, three entities give cuts after
-                // the first and second tickets and none after the third.
-                formatter.appendLineBreak(printableList, 1)
-                printableList.add(CutFeed(null))
+                // the first and second tickets and none after the third. A cut before the next
+                // section is up to printOrderTicket.
+                appendTicketSeparator(printableList)
             }
         }
 
@@ -218,4 +232,47 @@
             printableList.add(Text(value = onlineOrderNote))
         }
     }
+
+    /**
+     * Cancel sections never use per-item printing; they always come out as one combined ticket.
+     */
+    private fun isPrintedPerItem(orderTicket: OrderTicket, title: String): Boolean =
+        orderTicket.isPrintOrderTicketPerItemsEnabled && title != CANCEL_ORDER
+
+    private fun countTickets(
+        orderTicket: OrderTicket,
+        title: String,
+        items: List<OrderTicketEntity>
+    ): Int = if (isPrintedPerItem(orderTicket, title)) items.size else 1
+
+    private fun appendTicketSeparator(printableList: MutableList<Printable<*>>) {
+        formatter.appendLineBreak(printableList, 1)
+        printableList.add(CutFeed(null))
+    }
+
+    /**
+     * Closes a ticket with its position on a line of its own; a missing counter leaves the list
+     * unchanged.
+     */
+    private fun appendTicketPosition(
+        ticketCounter: TicketCounter?,
+        printableList: MutableList<Printable<*>>
+    ) {
+        if (ticketCounter != null) {
+            printableList.add(LineFeed(1))
+            printableList.add(Text(value = ticketCounter.nextPosition()))
+        }
+    }
+
+    /**
+     * Numbers the tickets of one printOrderTicket call, starting at 1.
+     */
+    private class TicketCounter(private val total: Int) {
+        private var current = 0
+
+        fun nextPosition(): String {
+            current++
+            return "$current/$total"
+        }
+    }
 }
